When the nuke cloud is replayed at a charge-dependent scale, particles sent with a positive count keep their original speed even though their positions and spread are scaled. A weakly charged blast therefore draws a small cloud whose particles fly out at full-blast velocity and overshoot it. The cloud's motion should shrink or grow with its size, as steam's already does.

In nukePacket each forwarded call has its position mapped through context.point, and its dx, dy and dz are multiplied by context.scale. The speed argument is passed through untouched. How the client reads these arguments depends on count. With count 0 the three offsets are the particle's velocity and speed multiplies them. With a positive count the offsets are the random spread of the spawn positions, and speed alone sets how fast each particle moves. So for count 0 the present code scales the motion correctly through the offsets. For any positive count it scales where particles appear but not how fast they travel.

Take a blast with zero charge, where the scale is about 0.14, and a call with count 8, spread 2 on each axis and speed 0.5. Today the particles spawn within a spread of about 0.28 around the scaled point and still move with speed 0.5, the same as at full size. The cloud starts small and then spreads out to full-size distances. After the fix the speed becomes 0.5 × 0.14 ≈ 0.07, which matches the shrunken spread. A count-0 call with dx 1 and speed 0.5 gives a velocity of 0.14 × 0.5 ≈ 0.07 both today and after the fix, because its offsets are already scaled and its speed must stay as given. At full charge the scale is about 1.15, so the same count-8 call moves at 0.575 instead of 0.5.

The simplest-looking fix is to multiply speed by the scale on every call. That would scale count-0 velocities twice, once through the offsets and once through speed, and shrink those particles to about 2% of their motion at low charge. Scaling speed instead of the offsets would break the spread for positive counts. The rule therefore has to branch on count. I am putting it in Context, next to point, because the scale is the context's own concern, and the packet method then calls it once before looping over the viewers rather than once per viewer. Negative counts draw nothing on the client, so treating everything except 0 as "speed is the velocity" is harmless.

steamPacket already sends with count 0, scaled offsets and speed 1.0, so its motion is scaled correctly, and I leave it as it is. Nothing visible to callers changes. nukePacket keeps its signature, its return values and the 96-call limit, and the mixin that calls it sees no difference. Only the speed value sent to viewers differs, and only for nonzero counts.

A test should set up a nuke context with a known scale and check the sent speed. A positive count should give speed × scale with dx × scale as the spread. Count 0 should give the original speed with dx × scale. A scale of exactly 1 should leave both cases identical to today.

@@ -81,6 +81,15 @@
                     (x - origin.field_1352) * scale,
                     (y - origin.field_1351) * scale,
                     (z - origin.field_1350) * scale);
+        }
+
+        /**
+         * Scales the speed argument of a particle packet. With count 0 the offsets carry the velocity
+         * and are scaled themselves, so speed stays as given; with a positive count the offsets are
+         * only the spread and speed alone sets the velocity, so it is scaled like the positions.
+         */
+        double speed(int count, double speed) {
+            return count == 0 ? speed : speed * scale;
         }
     }
 
@@ -189,9 +198,13 @@
         // but send nothing.
         if (context.sent++ < MAX_NUKE_PACKETS) {
             class_243 point = context.point(x, y, z);
+            // The motion follows the cloud's size: through the offsets for count 0, through speed
+            // otherwise.
+            double scaledSpeed = context.speed(count, speed);
             for (class_3222 viewer : context.viewers) {
                 level.method_14166(viewer, particle, true, point.field_1352, point.field_1351,
-                        point.field_1350, count, dx * context.scale, dy * context.scale, dz * context.scale, speed);
+                        point.field_1350, count, dx * context.scale, dy * context.scale, dz * context.scale,
+                        scaledSpeed);
             }
         }
         return true;
